On the new-password step, the only way forward is tapping the submit button. Pressing Done or Enter on the keyboard does nothing, which is awkward on a single-field form. Once the typed password meets the same rules that enable the button, the keyboard action should open the confirmation step. While the password still fails those rules, the keyboard action should do nothing and leave the user on the field.

Right now, bindListeners attaches four things: a click listener on btnSubmit, one on each header button, and a TextWatcher on edtPassword that calls validatePassword after every change. Nothing handles an editor action on the password field. The form has one input and one button, yet a user who presses the keyboard's Done or Enter key has to dismiss the keyboard and reach for the button. The gate is already clear in validatePassword. Submit is enabled only when AppUtils.isStrongPassword and AppUtils.isValidPassword both accept getNewPassword(), and onNextClick then calls navigateToConfirm(null).

I plan to register an OnEditorActionListener on binding.edtPassword inside bindListeners, next to the existing TextWatcher, using a method reference as the other listeners do. The handler sits with the click handlers beside onNextClick. I considered reading the button's enabled state instead. However, ButtonStyles.styleButtonDisabled and styleLoginButtonEnabled probably only style the button, and I would rather not rely on that. Re-running the two AppUtils checks on the trimmed text applies exactly the rule that validatePassword uses for the button, with no extra state field to keep in sync. The handler calls navigateToConfirm(null), the same call onNextClick makes, so the extras and request code 311 stay identical whichever path the user takes.

For the key to read Done, I also set the field's IME options to IME_ACTION_DONE in code, so this does not depend on the layout. The handler treats two inputs as a submit attempt: an actionId of IME_ACTION_DONE, and a hardware Enter key press that arrives as KEYCODE_ENTER with ACTION_DOWN. Checking ACTION_DOWN stops one physical press from firing twice. For any other action it returns false so default handling continues. For a submit attempt it returns true even when the password is rejected. That keeps the keyboard open and the focus on the field, and the rule hints already show what is missing. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. Suppose the field holds "abc" and the user presses Done. Today nothing happens. With the listener, isStrongPassword rejects "abc", so nothing navigates, the event is consumed, and the user stays on the screen as before. Now suppose the field holds a password that both checks accept, for example one with upper and lower case letters, a digit, a symbol and at least eight characters. Today pressing Done still does nothing. With the listener, ChangePwdNewPwdActivity starts ChangePwdNewPwdConfActivity for result 311, carrying int_customer_password_prev and the trimmed new password, exactly as a tap on the button would.

A test should pin down three things. First, IME_ACTION_DONE with an accepted password starts the confirmation activity with request code 311. Second, the same action with a password that isStrongPassword or isValidPassword rejects starts nothing. Third, an ACTION_UP Enter event and unrelated action ids do not navigate. The back and close header behaviour and onActivityResult are untouched.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -72,6 +74,9 @@
         binding.btnSubmit.setOnClickListener(this::onNextClick);
         binding.header.navBackButton.setOnClickListener(this::onBackClick);
         binding.header.navCloseButton.setOnClickListener(this::onCancelClick);
+        // The keyboard's Done/Enter key offers the same way forward as the submit button.
+        binding.edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.edtPassword.setOnEditorActionListener(this::onPasswordEditorAction);
         // The watcher re-validates on every change to the field, so the hints and the button state
         // always follow the current text.
         binding.edtPassword.addTextChangedListener(new TextWatcher() {
@@ -100,6 +105,22 @@
         // The argument is unused. The button only becomes enabled once validatePassword accepts
         // the text, so this runs only after the password has passed.
         navigateToConfirm(null);
+    }
+
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isDoneAction) {
+            return false;
+        }
+        // Uses the same checks that enable submit in validatePassword, so the keyboard cannot
+        // pass on a password the button would refuse. A rejected password keeps the keyboard open.
+        String newPwd = getNewPassword();
+        if (AppUtils.isStrongPassword(newPwd) && AppUtils.isValidPassword(newPwd)) {
+            navigateToConfirm(null);
+        }
+        return true;
     }
 
     private void onBackClick(View view) {
